The DroneCAN frame builder repeats itself in several places, which makes it hard to check against the wire format. The 1..127 node id check is written out twice, and so is the priority packing. The byte-copying loop appears once for the CRC input and once for the frame data, with leftover index-overflow bookkeeping. The command lookup and signature choice sit inline in the middle of frame building. The tail byte and transfer counter code carry needless intermediate steps. Please simplify this. CAN ids, CRC bytes, tail bytes, frame contents, exception texts and the log message must stay exactly as they are.

The builder has four jobs: packing CAN ids, prefixing a CRC, cutting data into seven-byte chunks with a tail byte, and counting transfer ids. Each job is simple, but the code that does them repeats itself. That makes the bit layout harder to check than it should be. I want every rule to appear once, and I want the output to stay bit for bit the same for every input.

The first repetition is in buildCanId. The service branch checks the value from canId.T() and then serviceId.destinationNodeId against the same bound, "1 > id || id >= 128". Each check throws an IllegalArgumentException whose text differs only in the leading word, "Source" or "Destination". Both the service and the message branch also compute "(canId.S() & 0x1F) << 24" independently.

I will fold the range check into one private helper. It takes the id and that leading word, builds the message as the word followed by " Node ID must be in 1..127", and returns the id. The texts stay exactly "Source Node ID must be in 1..127" and "Destination Node ID must be in 1..127". The source check still runs first, so a service id with a bad source still fails on the source message before the destination is looked at. The returned value lets the destination line read as a single assignment.

The priority packing gets its own small helper, and the comment about keeping only the low 5 bits moves onto it. I thought about hoisting the priority computation above the instanceof chain to get rid of the two call sites. I decided against it. Today the anonymous and other subtypes never call S() at all, and the service branch calls it only after both ids are validated. Keeping one call inside each branch keeps that order of calls exactly as it is, so a failed validation still packs nothing.

The second area is the CRC prefix in buildFrames. Today, inside the "payload.size() > 7" guard, it does several things inline. It fetches DataTypeSignature.Companion and calls getClass() on it and on UpgradeCommand.Companion, which does nothing useful in Java. It walks the enum entries with a do/while and a hand-held iterator, falling back to UN_KNOW. It maps the command to a signature with a switch, copies the payload through another iterator loop named var7, and only then computes the CRC.

I will split the lookup and the mapping into two helpers. The lookup becomes a plain for-each over UpgradeCommand.getEntries() that returns the first entry whose getValue() equals the id, and UN_KNOW if none does. That is the same result the do/while gives, including the case where UN_KNOW itself matches. The signature helper keeps the same switch. NODE_STATUS and UN_KNOW map to null, the three signed commands map to their DataTypeSignature, and the default still throws NoWhenBranchMatchedException. The inline block then becomes one line choosing the signature, followed by the existing CRC code.

With the companion fetch gone, the DataTypeSignatureCompanion import has no user. The Iterator import loses its last user too, because both iterator loops disappear, so I will drop both imports.

The payload copy is the third repetition, and the more interesting one. Building a fresh ByteValue for each element happens twice: once for the CRC input, and again when the frame data is filled. In the frame loop, scanId is first filled with eight zero ByteValues. Then payloadList is walked with a counter that carries the "index < 0" check and a CollectionsKt.throwIndexOverflow call, and each element is written into its slot as a new ByteValue. That index guard can never fire here, because payloadList holds at most eight entries.

One helper that copies any list of ByteValue into a new ArrayList of the same size serves both sites. For the CRC it replaces var7. For the frame data, scanId becomes the copy of payloadList, topped up with zero ByteValues until it holds eight entries. That gives the same eight entries in the same order as zero-filling first and overwriting, without the dead overflow branch.

The zero-fill now happens inside the size check rather than before it. The only effect is that the unreachable else branch, which logs "frameData.size too long", no longer allocates a list it never uses. That log call stays as it is.

Take a 12-byte stream as an example, a 10-byte NODE_INFO payload plus two CRC bytes. The second chunk has 5 bytes, so payloadList has 6 entries with its tail byte. Today scanId holds those 6 values followed by two zeros, and the frame's len is 6. With the helper, copyBytes yields the 6 values, the top-up loop adds two zeros, and len is still (byte) payloadList.size(), which is 6. For a full first chunk of 7 bytes plus tail, payloadList has 8 entries, the top-up adds nothing, and len is 8 in both versions.

computeTailByte is the fourth spot. It writes the transfer id through setBits, then calls setBits under three separate ifs, casting back to byte after each step. All four fields can be written unconditionally with setBits and a 0-or-1 value, casting once at the end. That is equivalent because the byte starts at zero, so writing a 0 into bits 5, 6 or 7 changes nothing. The intermediate casts never mattered either: only the last step can set bit 7, and up to that point the value stays within 0x7F. The int handed to the final cast is the same as before. A single-frame transfer with id 3 still gives 0x03 | 0x40 | 0x80 = 0xC3. For a two-frame transfer with id 5, the first frame gives 0x85 and the second, with toggle and end set, gives 0x65, in both versions.

nextTransferId only needs its boxing ceremony trimmed. The two Integer locals go, the key is built directly from Integer.valueOf of both ids, and the stored value is written inline as "(current + 1) % 32". The key is still a Pair of two Integers, so entries written by any other code that reads transferCounters keep matching. The method still returns the current value before advancing, so a fresh pair yields 0, 1, …, 31, 0.

What I am deliberately not touching is anything a peer on the bus depends on. That covers the id layout, the CRC byte order (low byte first), the tail-byte bit positions, the fixed priority 0 and source 0x7F that buildFrames passes into the CanId constructors, and the public signatures of buildCanId, buildFrames, computeTailByte, nextTransferId and setBits. Callers in the ESC upgrade path use these directly, and all of them keep compiling and getting the same values. The new helpers are private, and each comment that describes moved logic moves with it or is reworded so it stays true.

A test should pin down several things. Both exception messages for ids 0 and 128, with the source failure taking precedence when both ids are bad. The 0x8001557F message id for type 341, since buildCanId also sets bit 31. The eight-entry zero-padded data and len for a short last chunk. The two CRC bytes ahead of a signed payload longer than 7 bytes, and no CRC for NODE_STATUS or an unknown type. The tail bytes 0xC3, 0x85 and 0x65 from the examples. And the counter wrapping from 31 back to 0 for one source and type pair.

@@ -14,7 +14,6 @@
 import checksum.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,7 +22,6 @@
 import app.log.Log2;
 
 import messages.DataTypeSignature;
-import messages.DataTypeSignatureCompanion;
 import messages.UpgradeCommand;
 
 import types.ByteValue;
@@ -37,27 +35,82 @@
      */
     public static final LinkedHashMap transferCounters = new LinkedHashMap();
 
+    /**
+     * Throws unless nodeId is in 1..127; role is the leading word of the message ("Source" or
+     * "Destination").
+     */
+    private static int requireNodeId(int nodeId, String role) {
+        if (1 > nodeId || nodeId >= 128) {
+            throw new IllegalArgumentException(role + " Node ID must be in 1..127");
+        }
+        return nodeId;
+    }
+
+    /**
+     * Only the low 5 bits of priority are kept, placed at bits 24..28.
+     */
+    private static int packPriority(f_2 canId) {
+        return (canId.S() & 0x1F) << 24;
+    }
+
+    /**
+     * Linear search for the UpgradeCommand whose value equals value, falling back to UN_KNOW when
+     * none matches.
+     */
+    private static UpgradeCommand findUpgradeCommand(int value) {
+        for (Object entry : (EnumEntries) UpgradeCommand.getEntries()) {
+            UpgradeCommand command = (UpgradeCommand) entry;
+            if (command.getValue() == value) {
+                return command;
+            }
+        }
+        return UpgradeCommand.UN_KNOW;
+    }
+
+    /**
+     * NODE_STATUS and unmatched types have no signature and give null.
+     */
+    private static DataTypeSignature signatureOf(UpgradeCommand messageType) {
+        switch (messageType) {
+            case NODE_STATUS:
+            case UN_KNOW:
+                return null;
+            case NODE_INFO:
+                return DataTypeSignature.NODE_INFO;
+            case BEGIN_FIRMWARE_UPDATE:
+                return DataTypeSignature.BEGIN_FIRMWARE_UPDATE;
+            case FILE_READ:
+                return DataTypeSignature.FILE_READ;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Copies every ByteValue of source into a new list of the same size and order.
+     */
+    private static ArrayList<ByteValue> copyBytes(List<?> source) {
+        ArrayList<ByteValue> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(new ByteValue(((ByteValue) item).value));
+        }
+        return copy;
+    }
+
     public static final int buildCanId(f_2 canId) {
         int idValue;
         if (canId instanceof ServiceCanId) {
-            int sourceNodeId = canId.T();
             // A source node id of 0, or 128 and above, throws before any bits are packed.
-            if (1 > sourceNodeId || sourceNodeId >= 128) {
-                throw new IllegalArgumentException("Source Node ID must be in 1..127".toString());
-            }
+            requireNodeId(canId.T(), "Source");
             ServiceCanId serviceId = (ServiceCanId) canId;
-            int destinationNodeId = serviceId.destinationNodeId;
-            if (1 > destinationNodeId || destinationNodeId >= 128) {
-                throw new IllegalArgumentException("Destination Node ID must be in 1..127".toString());
-            }
-            // Only the low 5 bits of priority are kept, placed at bits 24..28.
-            int priorityBits = (canId.S() & 0x1F) << 24;
+            int destinationNodeId = requireNodeId(serviceId.destinationNodeId, "Destination");
+            int priorityBits = packPriority(canId);
             // low byte: service flag plus source node 127
             idValue = (canId.P() & 0xFF) << 16 | priorityBits | (serviceId.isRequest ? 1 : 0) << 15
                     | (destinationNodeId & 0x7F) << 8 | 0b11111111;
         }
         else if (canId instanceof MessageCanId) {
-            int priorityBits = (canId.S() & 0x1F) << 24;
+            int priorityBits = packPriority(canId);
             // Message layout puts the 16-bit type id in bits 8..23 and 0x7F in the low byte. For
             // example, type 341 with priority 0 gives 0x0155 << 8 | 0x7F = 0x1557F.
             idValue = (canId.P() & 0xFFFF) << 8 | priorityBits | 0b01111111;
@@ -83,54 +136,15 @@
 
         // 添加 CRC 校验
         if (payload.size() > 7) {
-            DataTypeSignatureCompanion signatures = DataTypeSignature.Companion;
-            UpgradeCommand.Companion.getClass();
-            // Linear search for the UpgradeCommand whose value equals canMessageTypeId, falling
-            // back to UN_KNOW when none matches.
-            Iterator<Object> entries = ((EnumEntries) UpgradeCommand.getEntries()).iterator();
-            UpgradeCommand messageType;
-            do {
-                if (!entries.hasNext()) {
-                    messageType = UpgradeCommand.UN_KNOW;
-                    break;
-                }
-                messageType = (UpgradeCommand) entries.next();
-            } while (canMessageTypeId != messageType.getValue());
-            signatures.getClass();
-            DataTypeSignature frameType;
             // NODE_STATUS and unmatched types have no signature, so no CRC is added and the
             // payload is sent as is.
-            switch (messageType) {
-                case NODE_STATUS:
-                case UN_KNOW:
-                    frameType = null;
-                    break;
-                case NODE_INFO:
-                    frameType = DataTypeSignature.NODE_INFO;
-                    break;
-                case BEGIN_FIRMWARE_UPDATE:
-                    frameType = DataTypeSignature.BEGIN_FIRMWARE_UPDATE;
-                    break;
-                case FILE_READ:
-                    frameType = DataTypeSignature.FILE_READ;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            DataTypeSignature frameType = signatureOf(findUpgradeCommand(canMessageTypeId));
 
             if (frameType != null) {
                 long data_type_signature = frameType.getValue_s_VKNKU();
-                // Copy of the payload bytes
-                List searchData = new ArrayList(payload.size());
-                Iterator var7 = payload.iterator();
-                while (var7.hasNext()) {
-                    ByteValue item = (ByteValue) var7.next();
-                    ByteValue copy = new ByteValue(item.value);
-                    searchData.add(copy);
-                }
-                // The CRC comes from the data type signature and the copied payload. Its low byte
-                // is placed first and its high byte second, both ahead of the payload.
-                int crc16 = CollectionUtils.computeCrc16(data_type_signature, searchData);
+                // The CRC comes from the data type signature and a copy of the payload. Its low
+                // byte is placed first and its high byte second, both ahead of the payload.
+                int crc16 = CollectionUtils.computeCrc16(data_type_signature, copyBytes(payload));
                 dataBytes.add(new ByteValue((byte) (crc16 & 0xFF)));
                 dataBytes.add(new ByteValue((byte) (crc16 >>> 8 & 0xFF)));
             }
@@ -170,24 +184,12 @@
                     new MessageCanId(0, 0x7F, canMessageTypeId);
             int canId = buildCanId(cid);
 
-            ArrayList scanId = new ArrayList<ByteValue>(8);
-            // Data is always eight entries, zero-filled past the chunk; the frame's len records
-            // how many entries are real.
-            for (int slot = 0; slot < 8; slot++) { scanId.add(new ByteValue((byte) 0)); }
-
             // A chunk holds at most 7 bytes, so with its tail byte it is at most 8.
             if (payloadList.size() <= 8) {
-                int index = 0;
-                for (Object item : payloadList) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    byte value = ((ByteValue) item).value;
-                    scanId.set(index, new ByteValue(value));
-                    index = next;
-                }
+                // Data is always eight entries, zero-filled past the chunk; the frame's len records
+                // how many entries are real.
+                ArrayList scanId = copyBytes(payloadList);
+                while (scanId.size() < 8) { scanId.add(new ByteValue((byte) 0)); }
                 frameList.add(new UavCanFrame(canId, scanId, (byte) payloadList.size()));
             } else {
                 Log2.errorWithDefaults(Log2.INSTANCE, "frameData.size too long", "UavCANFrameBuilder", 4);
@@ -205,23 +207,11 @@
      * gives 0xC3.
      */
     public static final byte computeTailByte(boolean isFrame, boolean isEnd, boolean toggle, byte transferId) {
-        byte bytes = 0;
-        int _transferId = transferId & 0xFF;
-        bytes = (byte) setBits(bytes, _transferId, 0, 5); // 写入 transferId
-
-        if (toggle) {
-            bytes = (byte) setBits(bytes, 1, 5, 1);
-        }
-
-        if (isEnd) {
-            bytes = (byte) setBits(bytes, 1, 6, 1);
-        }
-
-        if (isFrame) {
-            bytes = (byte) setBits(bytes, 1, 7, 1);
-        }
-
-        return bytes;
+        int bits = setBits(0, transferId & 0xFF, 0, 5); // 写入 transferId
+        bits = setBits(bits, toggle ? 1 : 0, 5, 1);
+        bits = setBits(bits, isEnd ? 1 : 0, 6, 1);
+        bits = setBits(bits, isFrame ? 1 : 0, 7, 1);
+        return (byte) bits;
     }
 
     /**
@@ -229,12 +219,9 @@
      * 32, so repeated calls for one pair yield 0, 1, …, 31, 0.
      */
     public static final int nextTransferId(int sourceNodeId, int dataTypeId) {
-        Integer srcNodeId = sourceNodeId;
-        Integer dtypeId = dataTypeId;
-        Pair key = new Pair(srcNodeId, dtypeId);
+        Pair key = new Pair(Integer.valueOf(sourceNodeId), Integer.valueOf(dataTypeId));
         int current = ((Number) transferCounters.getOrDefault(key, 0)).intValue();
-        int tid = (current + 1) % 32;
-        transferCounters.put(key, tid);
+        transferCounters.put(key, (current + 1) % 32);
         return current;
     }
 
